The gift list and the gift claim both trust the server's reply completely. If a claim reply has no usable code, the loading dialog closes and nothing else happens. The user is not told the claim failed. If one list item cannot be read, or the count is missing, the gifts read so far are already in the shared list, but the adapter is never told. Null items can also end up as rows. An empty failure message shows a blank toast.

Malformed or incomplete replies should be handled gracefully:
- Unreadable items are skipped.
- The list and the adapter stay in step.
- The user always sees a meaningful message when loading or claiming fails.

The claim path reads `cdk` with `getString`. A reply without that key throws, and so does a reply that is not JSON at all or is null. The catch block only prints the stack trace. The dialog has already been dismissed by then, so the user taps "claim", sees the spinner vanish, and gets nothing: no screen and no toast. A reply with `"cdk": ""` is worse. It passes, `setCode("")` is stored on the shared `GiftInfo`, and the receive-gift screen opens with an empty code.

The list path has a subtler problem. It adds each parsed item straight into `dataList`, which the adapter shares. Only after the loop does it call `getInt("count")` and `notifyDataSetChanged`.

Take a reply like {"list":[a, null, "bad"]} with no count. Item `a` is added. `getString(1)` probably yields the text "null", and Gson turns that into a null `GiftInfo`, which is also added. The third item makes Gson throw, so the loop stops. The adapter's data has changed, but `notifyDataSetChanged` never runs. A ListView whose adapter changes without notification typically fails on its next layout, and a null row will probably break the adapter's `getView`. The same thing happens with a well-formed list and only the count missing: every item is added, `getInt` throws, and the notification is skipped.

I want both flows to treat the reply as untrusted and always end in a consistent state.

For the list, I parse the whole page into a separate list first, through a small helper. That helper takes the result of `optJSONArray("list")`, so a missing array becomes an empty page instead of an exception. It reads each element with `optString(i, null)` and skips missing elements. It also skips elements Gson maps to null, and any that throw `JsonSyntaxException`, logging the index so the problem stays traceable. Only then is the page added to `dataList` with one `addAll`, followed by the page-count computation and the notification. Nothing between the `addAll` and `notifyDataSetChanged` can throw any more, so the list and the adapter cannot drift apart.

For the count, I replace `getInt` with `optInt("count", 0)` and take the maximum of that and `dataList.size()`. A missing, unparseable or negative count then falls back to the number of gifts actually held. A count smaller than what has been delivered is also corrected, because a page count that cannot cover the rows on screen is clearly wrong. The rounding rule stays as it is.

Worked through: {"list":[a,b,c],"count":25} gave three rows and `maxPage` 3 before, and gives exactly the same now. The earlier {"list":[a, null, "bad"]} gave two rows (one null) and no notification. Now it gives one row, a total of max(0, 1) = 1, `maxPage` 1, and a proper notification.

I considered catching the exception inside the existing loop instead of introducing the helper. I also considered keeping the direct `dataList.add` and calling `notifyDataSetChanged` in a `finally`. The first would still leave the unguarded `getInt` after the loop. The second would notify but still let null rows in, and would still lose the page-count update. Building the page first is the only arrangement where a partial failure cannot leave half-applied state. It also keeps the parsing rules in one named place that a test can target directly.

For the claim, I keep the dialog dismissal as the first statement, so the spinner still always closes. I then read the code with `optString("cdk", "")`. If the code is empty or blank, I log the raw reply, show a claim-failed toast, and return. This happens before `setCode`, so the `GiftInfo` in `dataList` is not overwritten with garbage and the receive-gift screen stays closed.

I also check for the literal text "null". That is what org.json's `optString` probably returns for a JSON null value, and passing it on as a gift code would be wrong. The catch block now shows the same toast, so a reply that is not JSON at all also ends with feedback instead of silence.

I store `cdk` untrimmed, and only use `trim()` for the emptiness check. Whatever whitespace the server puts in a real code is preserved, as it is today. Valid replies therefore follow exactly the same path: `setCode`, the Gson serialization under the `gift` key, and `showUi` with `ReceiveGift`.

Both `onFailed` handlers currently pass the raw failure string to `showToast`. If the server or network layer reports failure with an empty or null message, the user gets a blank toast, or the toast call may misbehave on null. I route both through a helper that shows the server message when there is one, and a fixed fallback otherwise. The claim fallback and the load fallback are separate constants, in the same Chinese as the existing "正在领取" text. When the server does send a message, it is shown unchanged.

The list's catch block gets the load fallback too. Today an unparseable list reply leaves the page silently empty. A toast there tells the user to retry, and does not touch `dataList`, because nothing has been added at the point `new JSONObject` fails.

Everything the caller relies on stays the same. The public constructor, which `RedBagFloatMainDialog` uses when it adds a `Gift` to its frame, is untouched. The layout and view ids, `onClick`, the field names and types, and `getGiftList(1, ...)` are all unchanged. The only new dependency is Gson's own `JsonSyntaxException`, from a library the file already imports. `Math.max` and the `opt*` calls come from the platform's org.json and the standard library.

I update the comments that become false. The claim comment said a missing `cdk` makes `getString` throw, which is no longer the path. The list comment said items are added as they are read, and now the page is assembled first. The "Ten items per page" explanation still holds, and I only add a sentence about the fallback count. The `onFailed` comment gains a note about the fallback message.

A test should pin down several cases:
- A reply without `count` still notifies the adapter and yields `maxPage` 1 for a small page.
- A list containing a JSON null and a malformed string element yields only the valid gifts, in order.
- A missing `list` key yields no new rows and no exception.
- A claim reply with an empty, blank or null `cdk` leaves the gift's code untouched, opens no screen, and shows the claim-failed toast.
- An empty failure string shows the fallback instead of a blank toast.
- For regression, `{"list":[…25 items…],"count":25}` still gives `maxPage` 3.
- A normal claim reply still opens the receive-gift screen with the code set.

@@ -26,6 +26,7 @@
 import com.fenvatro.sdk.ui.base.BaseFrameLayout;
 import com.fenvatro.sdk.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +49,15 @@
      * Page count worked out from the server's count; it is 1 until a response arrives.
      */
     int maxPage = 1;
+
+    /**
+     * Shown when a claim reply carries no usable code, or when a failure arrives without a message.
+     */
+    private static final String CLAIM_FAILED_MESSAGE = "领取失败，请稍后重试";
+    /**
+     * Shown when the gift list cannot be read, or when its failure arrives without a message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "礼包加载失败，请稍后重试";
 
     public Gift(@NonNull Activity activity) {
         super(activity,true);
@@ -82,11 +92,18 @@
                     public void onSuccess(String response) {
                         mActivity.runOnUiThread(() -> {
                             try {
-                                // The dialog closes before parsing, so a response without cdk
-                                // closes the dialog; getString throws and no screen opens.
+                                // The dialog closes before parsing, so it never stays open on a
+                                // bad response.
                                 UiManager.getInstance().dismissLoadingDialog();
                                 JSONObject responseJSON = new JSONObject(response);
-                                String cdk = responseJSON.getString("cdk");
+                                String cdk = responseJSON.optString("cdk", "");
+                                // A missing, blank or null cdk is a failed claim: the user is told
+                                // so, no screen opens and the GiftInfo keeps the code it had.
+                                if (cdk.trim().isEmpty() || "null".equals(cdk)) {
+                                    Logger.log("receiverGift --> No cdk in response : " + response);
+                                    showToast(CLAIM_FAILED_MESSAGE);
+                                    return;
+                                }
                                 // The code is written into the same GiftInfo that dataList holds,
                                 // so the row object now carries it too.
                                 giftInfo.setCode(cdk);
@@ -98,6 +115,7 @@
                                 UiManager.getInstance().showUi(mActivity, UiOperationCode.ReceiveGift, new UiExtension(uiJSON));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showToast(CLAIM_FAILED_MESSAGE);
                             }
                         });
                     }
@@ -106,7 +124,7 @@
                     public void onFailed(String response) {
                         mActivity.runOnUiThread(() -> {
                             UiManager.getInstance().dismissLoadingDialog();
-                            showToast(response);
+                            showFailure(response, CLAIM_FAILED_MESSAGE);
                         });
                     }
                 });
@@ -135,15 +153,15 @@
                     mActivity.runOnUiThread(() -> {
                         try {
                             JSONObject responseJSON = new JSONObject(response);
-                            // Each array element is read as a JSON string and mapped to GiftInfo
-                            // by Gson; new items are added after any already in dataList.
-                            JSONArray listJSONArray = responseJSON.getJSONArray("list");
-                            for (int i = 0; i < listJSONArray.length(); i++) {
-                                GiftInfo giftInfo = new Gson().fromJson(listJSONArray.getString(i), GiftInfo.class);
-                                dataList.add(giftInfo);
-                            }
+                            // The whole page is read before anything reaches dataList, then added
+                            // after any items already there, so the list and the adapter never
+                            // disagree. Unreadable or null items are skipped.
+                            List<GiftInfo> pageList = parseGiftList(responseJSON.optJSONArray("list"));
+                            dataList.addAll(pageList);
                             Logger.log("Data List : " + dataList);
-                            int total = responseJSON.getInt("count");
+                            // A missing, unreadable or negative count, or one below the number of
+                            // gifts already held, is replaced by that number.
+                            int total = Math.max(responseJSON.optInt("count", 0), dataList.size());
                             // Ten items per page: a count below 10, zero included, gives one page;
                             // otherwise the count is rounded up, so 25 gives (25 + 9) / 10 = 3,
                             // and 30 also gives 3.
@@ -156,6 +174,7 @@
                             mGiftAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast(LOAD_FAILED_MESSAGE);
                         }
                     });
 
@@ -163,8 +182,9 @@
 
                 @Override
                 public void onFailed(String response) {
-                    // On failure the list stays as it was and only the message is shown.
-                    mActivity.runOnUiThread(() -> showToast(response));
+                    // On failure the list stays as it was and only the message is shown; an
+                    // empty message is replaced by a general one.
+                    mActivity.runOnUiThread(() -> showFailure(response, LOAD_FAILED_MESSAGE));
                 }
             });
         } catch (Exception e) {
@@ -173,4 +193,46 @@
 
     }
 
+    /**
+     * Maps the elements of a gift list response to GiftInfo. A missing array gives an empty
+     * list; elements that are null or that Gson cannot map are logged and skipped.
+     */
+    private List<GiftInfo> parseGiftList(JSONArray listJSONArray) {
+        List<GiftInfo> pageList = new ArrayList<>();
+        if (listJSONArray == null) {
+            return pageList;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < listJSONArray.length(); i++) {
+            String itemJSON = listJSONArray.optString(i, null);
+            if (itemJSON == null) {
+                Logger.log("getData --> Skipping empty item at : " + i);
+                continue;
+            }
+            try {
+                GiftInfo giftInfo = gson.fromJson(itemJSON, GiftInfo.class);
+                if (giftInfo == null) {
+                    Logger.log("getData --> Skipping null item at : " + i);
+                    continue;
+                }
+                pageList.add(giftInfo);
+            } catch (JsonSyntaxException e) {
+                Logger.log("getData --> Skipping unreadable item at " + i + " : " + itemJSON);
+            }
+        }
+        return pageList;
+    }
+
+    /**
+     * Shows the server's failure message, or the fallback when the server sent none, so a
+     * failure never ends in a blank toast.
+     */
+    private void showFailure(String response, String fallback) {
+        if (response == null || response.trim().isEmpty()) {
+            showToast(fallback);
+        } else {
+            showToast(response);
+        }
+    }
+
 }
